The login prompt offers to sign in "with the saved account" but never says which account that is. A player who has used several accounts in the game box, or who is sharing a device, has to tap login blind and only discovers afterwards which account was used. The prompt should show the saved username. If the box's account changes before the request is sent, the shown name should follow it. When there is no usable username, nothing misleading should be shown. Layouts that have no place for the name must keep working unchanged.

Today `onCreate` reads the account triple from `GameboxAcc.getGameboxAcc()` and uses only its third field, to pick the window height and the `quick` flag. It then hands the whole triple to `initUI`. There it reaches only the click listener of the login button, and `login` uses the first two fields. The username never reaches the screen, so the prompt cannot tell the user which identity a tap on login will use.

I want a text view that holds the username. The layout is looked up by name through `getResources().getIdentifier`, and so is every view in it. I follow the same pattern with a view id of `telrolia_account_login_name`. Older or customised layouts may not have that view. So I check the identifier first: `getIdentifier` returns 0 for a missing id, and in that case I leave a new `accountName` field null. Every later step then does nothing, and screens without the view behave exactly as they do now. The layout still has to gain a TextView with that id for the name to appear. That belongs to the resources, not this class.

The display logic goes into one small method, `showAccountName(String[] acc)`. It returns at once when `accountName` is null. It hides the view when the triple is null, does not have exactly three fields, or has a blank first field, using `Validator.isBlank` as the handler already does for message text. Otherwise it sets the text to "当前帐号：" followed by the username and makes the view visible. The shape check matches the `acc.length == 3` test in `onCreate`, so both places treat the same triples as valid. `initUI` calls it with the triple captured at open.

There is a second subtlety in `login`. The thread first writes the captured `acc` into `User`. Then, as the existing comment says, it re-reads the account from the box and sends that fresh copy to `MarbleUtil.login`. The account that actually goes to the server can therefore differ from the one read at open. If I show only the name from `onCreate`, the prompt could name one account while another is logged in. So after the re-read I push the fresh triple back to the display. The thread is a plain worker thread, and `showAccountName` touches views, so I post it with `runOnUiThread`. The fresh array goes into a `final` local so the anonymous `Runnable` can capture it without relying on effective finality of a shadowed name.

I considered refreshing the name in `businessHandler` instead, since it already runs on the main thread. But the handler gets only `msg.what`, `msg.arg1` and `msg.obj`, not the account, and on success the screen finishes straight away. Refreshing at the point of the re-read is the only place where the sent account is in hand. I also decided against masking part of the name or adding a trial marker from the third field. That flag's meaning is only implied by how `quick` is used, and the request is simply to show which account is saved.

Take a triple of "player01", an encoded password and "0". Today the window opens at 0.6 by 0.72 and shows no account. With the change it opens at the same size and the name view reads "当前帐号：player01". If the box then holds "player02" by the time login is tapped, the request goes out for player02 as before, and the view switches to "当前帐号：player02" while the progress bar runs. With a null triple the view is gone, and the height stays at 0.8 and `quick` at 1 as now. The request in the login path is not changed, and it still indexes `acc[0]` as before.

Nothing else changes: the request arguments, the handler branches, the finish calls and the `quick` and `active` values are untouched. `initUI` keeps its signature and `showAccountName` is private, so nothing outside the class is affected.

A test should pin three things. First, a layout without the view id still inflates, and clicking login behaves as before. Second, a valid triple shows the prefixed username. Third, a null, two-field or blank-username triple leaves the view gone. Ideally it also swaps the box account between open and tap, and checks that the shown name follows the account passed to `MarbleUtil.login`.

@@ -41,6 +41,11 @@
 	 * Static, so the false written when a trial account cannot be activated outlives this screen.
 	 */
 	public static boolean active=true;
+	/**
+	 * Shows which saved account the login button will use; stays null when the layout has no
+	 * telrolia_account_login_name view.
+	 */
+	private TextView accountName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
 	}
 
 	private void initUI(final String[] acc) {
+		
+		//当前帐号
+		int accountNameId = getResources().getIdentifier("telrolia_account_login_name", "id", getPackageName());
+		if (accountNameId != 0) {
+			accountName = (TextView) findViewById(accountNameId);
+		}
+		showAccountName(acc);
 		
 		//登录
 		TextView login = (TextView) findViewById(getResources().getIdentifier("telrolia_account_login", "id", getPackageName()));		
@@ -95,6 +107,22 @@
 		});
 	}
 	
+	/**
+	 * Writes the saved username into accountName, or hides it when the account triple has no
+	 * usable username. Must run on the main thread.
+	 */
+	private void showAccountName(String[] acc) {
+		if (accountName == null) {
+			return;
+		}
+		if (acc == null || acc.length != 3 || Validator.isBlank(acc[0])) {
+			accountName.setVisibility(View.GONE);
+			return;
+		}
+		accountName.setText("当前帐号：" + acc[0]);
+		accountName.setVisibility(View.VISIBLE);
+	}
+	
 	private void login(final String[] acc) {
 		new Thread() {
 			@Override
@@ -108,6 +136,15 @@
 				// 帐号密码从盒子重新获取
 				String[] acc = GameboxAcc.getGameboxAcc();
 				Log.i("", "user==" + acc[0]);
+				// Keep the prompt in step with the account actually sent, which may have changed
+				// in the box since the screen opened.
+				final String[] sentAcc = acc;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAccountName(sentAcc);
+					}
+				});
 				// Replies arrive on businessHandler, which was created with the activity on the
 				// main thread, so its branches can touch views.
 				MarbleUtil.login(acc[0], Security.desDecode(acc[1]), "", "", businessHandler,true);
